Finding out whether an enqueue request succeeded currently means decoding the whole EnqueueLargeAssetResponse record, including the nested queue entry, even when the caller only wants the status code. That builds an object that is thrown away at once and also uses up the record, so the parcel can no longer be handed on for a full read. We want a way to get just the status code from a parcelled response, leaving the parcel at the position it had before, whether the read succeeds or fails. The stored format and the existing full read must stay as they are.

The record has three fields: the writer puts out the aAD int under tag 1, statusCode under tag 2 and the nested cjw parcelable under tag 3. The reading loop takes a header, switches on its field id and decodes whatever it finds. For tag 3 that means calling createParcelable with LargeAssetQueueEntryParcelable.CREATOR, which builds a complete queue entry. There is no way through that loop that yields tag 2 without also paying for tag 3 whenever the entry is present.

The status code is the field most likely to be wanted by itself, because it decides whether the rest is worth looking at. Code that receives a parcel and wants to branch on the outcome has to decode everything, and afterwards the parcel has moved past the record. If it then wants to pass the same parcel on, it has to have saved the position itself. Both the wasted entry and the position handling belong here, next to the code that knows the tags.

I add a static peekStatusCode that walks the same record, decodes only tag 2 and steps over every other field with skipUnknownField, the call the loop already uses in its default branch. It remembers dataPosition before touching the header and restores it in a finally block. Making it static matches writeToParcel, and it needs nothing from an instance.

A tempting shortcut is to return as soon as the first tag 2 turns up. I decide against it because the full loop assigns statusCode each time it meets that tag, so a later occurrence replaces an earlier one. An early return would make the two readers disagree on a record that repeats the field. Walking to the end costs a few header reads, which is small next to building the entry, and it lets the peek refuse a record whose fields run past the declared end. Another option is an optional flag on the full reader, but that would return a response with its entry silently missing, which is easy to mistake for a response that never had one.

Take a record starting at position 0 with tag 1 holding 1, tag 2 holding 13 and tag 3 holding an entry. Today the loop reads 1, reads 13, then builds the entry, and the parcel ends up after the record before anyone can see 13. With peekStatusCode the first field is skipped, 13 is read, the entry is skipped without being constructed, and the caller gets 13 with the parcel back at position 0. A full read straight afterwards sees the same bytes from the same start. If the record holds tag 2 twice, first 7 and then 13, the existing loop ends with 13 and the peek also returns 13.

When tag 2 is missing, the peek returns 0. That is probably also what the full read gives, since it should be starting from the int default, and a test should confirm that the two agree. Restoration has to cover failures too: validateObjectHeader sits inside the try, so a bad header still leaves the parcel where it was, as does an overrun that raises ParcelReadException. The exception is constructed before the finally block runs, so it is handed the parcel at the offending position rather than at the start.

There is one deliberate difference. Because fields other than tag 2 are stepped over and not decoded, a damaged queue entry with a plausible length does not make the peek fail, while a full read may well reject it. That follows directly from not building the entry, and I say so in the method's comment so nobody treats a successful peek as validation of the whole record.

With a second reader, the bare 2 would appear in three places that have to agree, so I give the three tags names and use them in the writer, the switch and the new method. Their values remain 1, 2 and 3, so the bytes written and the fields recognised do not change. They are private because no caller needs them. The opening comment also gains a sentence about the status-only read, since it serves as the summary of what the class does.

Tests should write a response with a nonzero status and an entry, peek, check both the value and dataPosition, and then do a full read from the same parcel. Further cases worth pinning down are a record beginning at a nonzero position, the status field placed after the entry, a repeated status field, an absent one, and a truncated or overlong record where the call throws and the position is still restored.

@@ -3,7 +3,8 @@
  * aAD int, tag 2 is statusCode and tag 3 is the nested cjw parcelable. writeToParcel forwards its
  * flags to the nested write. readFromParcel rebuilds tag 3 through
  * LargeAssetQueueEntryParcelable.CREATOR. The Creator overrides only delegate to the typed reader
- * and the typed array factory.
+ * and the typed array factory. peekStatusCode reads tag 2 alone and puts the Parcel back where it
+ * was, so that a full read can follow.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 
 public class EnqueueLargeAssetResponseCreator implements Parcelable.Creator {
 
+	private static final int TAG_VERSION_CODE = 1;
+	private static final int TAG_STATUS_CODE = 2;
+	private static final int TAG_ENTRY = 3;
+
 	public EnqueueLargeAssetResponseCreator() {}
 
 	
 	public static void writeToParcel(EnqueueLargeAssetResponse response, Parcel parcel, int flags) {
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, response.aAD);
-		SafeParcelWriter.writeInt(parcel, 2, response.statusCode);
-		SafeParcelWriter.writeParcelable(parcel, 3, response.cjw, flags, false);
+		SafeParcelWriter.writeInt(parcel, TAG_VERSION_CODE, response.aAD);
+		SafeParcelWriter.writeInt(parcel, TAG_STATUS_CODE, response.statusCode);
+		SafeParcelWriter.writeParcelable(parcel, TAG_ENTRY, response.cjw, flags, false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 
@@ -39,13 +44,13 @@
 		while(parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-			case 1:
+			case TAG_VERSION_CODE:
 				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 2:
+			case TAG_STATUS_CODE:
 				statusCode = SafeParcelReader.readInt(parcel, header);
 				break;
-			case 3:
+			case TAG_ENTRY:
 				entry = (LargeAssetQueueEntryParcelable)SafeParcelReader.createParcelable(parcel, header, LargeAssetQueueEntryParcelable.CREATOR);
 				break;
 			default:
@@ -63,6 +68,36 @@
 	}
 
 	
+	/**
+	 * Returns the status code of the record at the parcel's current position without rebuilding the
+	 * nested entry. The parcel is left at the position it had on entry, also when this throws. If
+	 * tag 2 appears twice, the second value wins, and if it is absent the result is 0. Other fields
+	 * are stepped over undecoded, so a damaged one can pass here and still fail a full read.
+	 */
+	public static int peekStatusCode(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			int end = SafeParcelReader.validateObjectHeader(parcel);
+			int statusCode = 0;
+
+			while(parcel.dataPosition() < end) {
+				int header = SafeParcelReader.readHeader(parcel);
+				if(SafeParcelReader.getFieldId(header) == TAG_STATUS_CODE) {
+					statusCode = SafeParcelReader.readInt(parcel, header);
+				} else {
+					SafeParcelReader.skipUnknownField(parcel, header);
+				}
+			}
+
+			if(parcel.dataPosition() != end) {
+				throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+			}
+			return statusCode;
+		} finally {
+			parcel.setDataPosition(start);
+		}
+	}
+
 	public EnqueueLargeAssetResponse[] createArray(int size) {
 		return new EnqueueLargeAssetResponse[size];
 	}
